A caller that gets NOT_COMPLETED from this task cannot tell why. A request without an identifier and a request whose identifier does not match the hash of the property map give the same answer, although only the second one touches the stored preferences. It is also impossible to learn whether the removal of the preference entry was actually saved, since that result is dropped. After a run, callers should be able to ask the task which case applied and whether the removal was saved. Outcomes, exceptions, the entries removed and the way the task is constructed must stay as they are.

The present execute folds two quite different situations into one value. When the request carries no identifier, it returns NOT_COMPLETED straight away and leaves the preferences alone. When there is an identifier but it does not equal the hash of the property map, complete also returns NOT_COMPLETED, but only after it has removed a preference entry. A caller holding that outcome cannot distinguish "there was nothing to check" from "the check failed and stored state was changed".

The second gap sits beside it. Both branches of complete end in a synchronous commit, which returns a success flag, and the comment in the mismatch branch says outright that the flag is ignored. Keeping it out of the outcome is a sensible decision, because a storage problem does not alter whether the identifier matched. Throwing it away altogether is less sensible, since nobody can then find out that the removal never reached storage.

Two inputs make this concrete. With identifier -1, hasIdentifier is false and the caller gets NOT_COMPLETED. With identifier 42 and a map hash of 7, the caller gets NOT_COMPLETED as well. Once the task keeps a report, the first run still returns NOT_COMPLETED but leaves a reason of NO_IDENTIFIER with removalSaved false, while the second returns NOT_COMPLETED with HASH_MISMATCH and removalSaved set to whatever commit gave back. Identifier 42 with hash 42 still returns COMPLETED, now accompanied by MATCHED.

The obvious alternative is to add more values to ApiTask.Outcome. I reject that because Outcome belongs to the ApiTask contract, and other tasks and whatever consumes them probably branch on it. A new value there could break an exhaustive when elsewhere, and it would alter what execute returns for inputs that work today. The extra detail concerns this task only, so it belongs on this task.

I also consider handing the detail to a callback passed in at construction. That would mean a fourth constructor parameter, and even with a default value the compiled three-argument constructor would no longer exist for a Java caller unless overloads were generated for it. ReaderSessionFactory constructs ApplicationTask(request), and I do not want to disturb construction for the sake of an optional diagnostic. A readable property with a private setter leaves the parameter list untouched, and callers that do not care never notice it.

The property needs a clear life cycle, or it will mislead. A task object may be executed more than once, and execute is declared to throw ApiException, so a value left over from an earlier run could be mistaken for the result of a run that failed. I therefore set report to null as the very first step of execute and assign it only where a branch is about to give its outcome. Null then means that no run has finished since the last start: either none has begun, one is in progress, or the latest one threw.

Threading deserves a little thought too. The commit call blocks on storage, so the task probably runs away from the main thread while the reader of the report may well be on another one. Marking the property volatile and giving the report only read-only fields means a reader sees either null or a complete report, never a reason from one run paired with a flag from another. It does not make overlapping executions of the same instance meaningful, and I do not try to support that.

The name of the flag matters. A true result from commit says that the write succeeded, not that the entry existed beforehand, because removing an absent key is still a successful commit. Equally, a false result does not promise that the entry is still there in memory, as the in-memory copy is updated before the write to disk. So I call it removalSaved and document it as the removal having been written to storage. In the NO_IDENTIFIER case nothing is removed, so it is always false there, and the documentation says so to keep it from being read as a storage failure.

Some existing comments have to follow. The one that calls the success flag ignored would become false, so it should say that the flag goes only into the report and that the outcome still never depends on it. The description of complete should mention that both branches record their result, and the summary at the top of the file should point to the report. The key expressions passed to remove are not part of this and remain exactly as they stand, as does the order of setting the digest before the removal.

Tests should pin down the three reasons along with their unchanged outcomes: -1 gives NO_IDENTIFIER, 42 against 7 gives HASH_MISMATCH, and 42 against 42 gives MATCHED. A preferences fake whose commit returns false should show removalSaved false while the matching case still returns COMPLETED, which guards the rule that storage never influences the outcome. One more case should run the task successfully, then make a collaborator throw on a second run, and check that the exception passes through and report is null.

@@ -2,7 +2,8 @@
  * Checks a reader request against a property map built from the credential source and then clears
  * one stored preference entry. execute opens the private shared preferences and returns
  * NOT_COMPLETED when the request has no identifier. Otherwise it hands off to complete and returns
- * complete's outcome.
+ * complete's outcome. After a finished run, report tells which of these cases applied and whether
+ * the removal of the entry was saved.
  */
 package app.ble.gatt
 
@@ -16,14 +17,25 @@
     private val credentials: ReaderCredentials,
     private val properties: List<ApplicationProperty>,
 ) : ApiTask {
+    /**
+     * Details of the last finished run. It is null before the first run, while a run is in progress
+     * and after a run that threw.
+     */
+    @Volatile
+    var report: Report? = null
+        private set
+
     @Throws(ApiException::class)
     override fun execute(): ApiTask.Outcome {
+        // Cleared first, so that a run that throws does not leave the report of an earlier one.
+        this.report = null
         val preferences = this.preferences(this.context)
         val credential = this.credentials.request()
         // An identifier of -1 means there is none, and then nothing is built or removed.
         return if (this.hasIdentifier(credential)) {
             this.complete(preferences, this.credentials.request())
         } else {
+            this.report = Report(Reason.NO_IDENTIFIER, false)
             ApiTask.Outcome.NOT_COMPLETED
         }
     }
@@ -31,7 +43,8 @@
     /**
      * Completes only when the identifier equals the hash of the freshly built property map. For
      * example, identifier 42 with hash 42 sets the digest and returns COMPLETED, while any other
-     * hash returns NOT_COMPLETED. Each branch removes a different preference entry.
+     * hash returns NOT_COMPLETED. Each branch removes a different preference entry and records its
+     * result in the report.
      */
     private fun complete(preferences: SharedPreferences, credential: ReaderRequest): ApiTask.Outcome {
         val properties = EndpointRequests.buildProperties(
@@ -47,7 +60,7 @@
             this.credentials.request().setDigest(digest)
             
             // preference keys are stored obfuscated and decoded at runtime
-            preferences.edit().remove(
+            val saved = preferences.edit().remove(
                 StringDecoder.decode(
                     "",
                     (KeySaltSource.salt() xor 0x1006edad).toChar(),
@@ -55,11 +68,12 @@
                 )
             ).commit()
             
+            this.report = Report(Reason.MATCHED, saved)
             ApiTask.Outcome.COMPLETED
         } else {
-            // commit writes synchronously and returns a success flag that is ignored here, so the
-            // outcome never depends on it.
-            preferences.edit().remove(
+            // commit writes synchronously and returns a success flag. The flag goes only into the
+            // report, so the outcome never depends on it.
+            val saved = preferences.edit().remove(
                 StringDecoder.decode(
                     "",
                     (KeyMaskSource.mask() xor 0x948253fd.toInt()).toChar(),
@@ -67,6 +81,7 @@
                 )
             ).commit()
             
+            this.report = Report(Reason.HASH_MISMATCH, saved)
             ApiTask.Outcome.NOT_COMPLETED
         }
     }
@@ -88,4 +103,27 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * Says why a run ended as it did and whether its preference removal was saved.
+     */
+    class Report internal constructor(
+        val reason: Reason,
+        /**
+         * True when the removal was written to storage, even if the entry did not exist before.
+         * Always false for [Reason.NO_IDENTIFIER], where nothing is removed.
+         */
+        val removalSaved: Boolean,
+    )
+
+    enum class Reason {
+        /** The request has no identifier, so nothing was built or removed. */
+        NO_IDENTIFIER,
+
+        /** The identifier differs from the hash of the property map. */
+        HASH_MISMATCH,
+
+        /** The identifier equals the hash of the property map, and the digest was set. */
+        MATCHED,
+    }
 }
